When an upload fails and the SDK supplies neither a client nor a service exception, UploadCallback hears nothing, so a caller waiting for an outcome never gets one. Every reported failure should reach onFail2, with a recognisable code and a readable message.

The result listener's onFail turns the SDK's two exception parameters into one onFail2 call. It checks exception first, then serviceException, and there the chain ends. If both are null, the method returns without touching the callback, and the present comment even says so. Yet the SDK has declared the task failed by calling onFail, so neither onSuccess2 nor onFail2 is likely to follow. The presenters that pass an UploadCallback to upload2 probably end a loading state or show an error from these two methods, and in this case they would be left hanging.

The natural cure is a final else that calls onFail2 with a fixed code and message. I prefer that to adding another method to UploadCallback: a new abstract method would break every existing anonymous subclass, and an empty default would leave the failure just as silent. The two existing branches keep their order, codes and texts, since callers may already depend on them.

The code has to be distinguishable. onFail2 receives either an SDK client error code or an HTTP status, and a status is never negative, so -1 cannot be confused with one. Client codes are probably positive as well, but that still has to be checked against the SDK. I put the value in a named constant on UploadCallback, because that is the type callers already implement, and describe the three sources of the code on onFail2. The comment in the listener also has to stop claiming that no callback runs.

Take onFail(request, null, null): today it produces no call at all; afterwards it produces onFail2(-1, "Upload failed without error details"). With a null exception and a service exception whose status is 403, the caller gets 403 and the service's message both before and after. A test should pin down the case with neither exception, each exception alone, and both together, where the client exception still wins, and should assert exactly one onFail2 call each time.

@@ -99,7 +99,15 @@
         public abstract void onSuccess2(String resultUrl);
 
         /**
+         * Code passed to onFail2 when the SDK reports a failure without any exception. It is
+         * negative so that it cannot be mistaken for an HTTP status code.
+         */
+        public static final int CODE_NO_DETAILS = -1;
+
+        /**
          * 失败
+         * @param code         SDK client error code, HTTP status code, or CODE_NO_DETAILS
+         * @param errorMessage message belonging to the code
          */
         public abstract void onFail2(int code, String errorMessage);
 
@@ -147,11 +155,14 @@
                                CosXmlServiceException serviceException) {
                 // A client-side exception takes precedence and reports its SDK error code;
                 // otherwise the HTTP status code and the service's message are used; with neither
-                // set, no callback runs.
+                // set, CODE_NO_DETAILS is reported so that the caller still learns of the failure.
                 if (exception != null) {
                     callback.onFail2(exception.errorCode,exception.getMessage());
                 } else  if(serviceException != null) {
                     callback.onFail2(serviceException.getStatusCode(),serviceException.getErrorMessage());
+                } else {
+                    callback.onFail2(UploadCallback.CODE_NO_DETAILS,
+                            "Upload failed without error details");
                 }
             }
         });
